The home banner adapter builds a new touch listener for a slide every time that slide is bound. It also mixes image loading and touch wiring inside onBindViewHolder. The listener holds no per-bind state, since it reads the holder's position only when the touch happens. Each slide should get its touch handling once, when it is created, and binding should only load the banner image. Nothing the host sees may change: the same image URL, the same placeholder, the same position reported on touch-down, and touches still not consumed, so scrolling and snapping keep working.

Right now onBindViewHolder does two jobs. It parses a Uri from imageBaseStr plus the item's image path and hands it to Glide with the placeholder drawable. Then it calls setOnTouchListener on holder.itemView with a fresh anonymous View.OnTouchListener. On ACTION_DOWN that listener calls sliderItemTouch.onSlideItemClick with holder.getAbsoluteAdapterPosition(), and it always returns false. The @SuppressLint("ClickableViewAccessibility") annotation sits on onBindViewHolder only because of that listener.

The listener captures nothing from the bind call. It does not use the position parameter or the bound item. It asks the holder for its position at the moment of the touch. So every rebind of a recycled holder throws away an identical listener and allocates a new one. In a banner carousel this happens often, because the host auto-scrolls and keeps rebinding the same few holders. The listener is really a property of the holder, not of the bind, and the code should say so.

I am moving the listener into the ViewHolder constructor, next to the existing setup that already lives there: the findViewById call and the API 21 guard around setClipToOutline. The listener reads the enclosing holder's getAbsoluteAdapterPosition() directly. Inside the anonymous class that call resolves to the ViewHolder's own method, because OnTouchListener declares no such method. ViewHolder is a non-static inner class, so it can still reach sliderItemTouch on the adapter. The @SuppressLint annotation moves to the constructor, which keeps the existing import in use. The image loading becomes a small bind method on the holder that takes the BannerPojo.Data item. onBindViewHolder then shrinks to passing data.get(position) to it. I also make the image field final, since it is only assigned in the constructor.

I considered two alternatives. One was a single shared listener on the adapter that works out the position from the touched view. That would need a lookup through the RecyclerView, which the adapter has no reference to here. The holder already knows its own position, so keeping the listener on the holder is simpler. The other was converting the anonymous class to a lambda. I am keeping the anonymous class because that is the file's current style, and I do not want the change to depend on the language level.

Behaviour must stay exactly as it is. Take imageBaseStr "base/" and an item whose getImage() returns "a.png". Today the Uri is "base/a.png", and after the change it is still "base/a.png", because the concatenation is the same and still has no separator. I keep the comment saying so, now inside bind. Take a touch-down on the slide at adapter position 2. Today it reports 2 and returns false. After the change it reports 2 and returns false. An ACTION_MOVE or ACTION_UP reports nothing in both versions. Because the touch is still not consumed, the RecyclerView still scrolls and snaps.

One edge case is a touch during a data change, where getAbsoluteAdapterPosition() can be NO_POSITION. The current code passes that value through to the host, and so does the new code, because the call is the same and is still made at touch time. Filtering it out would change what the host receives, so it does not belong in a simplification. Another point is that setting the listener once means a holder can never be bound without one. Today that is only guaranteed because every bind happens to set it again.

Nothing outside the holder and onBindViewHolder changes. The constructor signature, getWidth, getHeight and getItemCount stay as they are. That matters because both home fragments construct the adapter with the activity, the list, imageBaseStr and themselves and send getWidth and getHeight to the server as image_width and image_height, and HomeFragment compares a counter against getItemCount. The layout item_shop_card and the R.id.image lookup stay the same.

A test should pin down three things. First, binding a holder twice leaves the same listener instance on itemView. Second, a synthetic ACTION_DOWN delivered to a bound holder calls onSlideItemClick with that holder's adapter position, and the touch handler returns false. Third, a non-down event produces no callback. A Glide-level check that the requested Uri equals imageBaseStr plus the image path would guard the loading half of the move.

@@ -58,25 +58,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image path is appended to imageBaseStr with no separator.
-        Uri url = Uri.parse(imageBaseStr + data.get(position).getImage());
-        Glide.with(activity).load(url)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(holder.image);
-
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sliderItemTouch.onSlideItemClick(holder.getAbsoluteAdapterPosition());
-                }
-                // Not consumed, so the list still scrolls and snaps.
-                return false;
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -86,8 +70,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        AppCompatImageView image;
+        final AppCompatImageView image;
 
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -95,6 +80,25 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 image.setClipToOutline(true);
             }
+            // The position is read when the slide is touched, so one listener per holder is enough.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        sliderItemTouch.onSlideItemClick(getAbsoluteAdapterPosition());
+                    }
+                    // Not consumed, so the list still scrolls and snaps.
+                    return false;
+                }
+            });
+        }
+
+        void bind(BannerPojo.Data item) {
+            // The image path is appended to imageBaseStr with no separator.
+            Uri url = Uri.parse(imageBaseStr + item.getImage());
+            Glide.with(activity).load(url)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(image);
         }
     }
 }
